The TitleActionBar test crams attribute parsing, back-click handling and every setter into one method, so a single failure hides which behaviour broke. Several behaviours have no check at all:
- whether a newly set back listener replaces the previous one or fires alongside it;
- whether the divider can be shown again after being hidden;
- whether adding several right views keeps all of them;
- whether `show_back_button` set to true leaves the back label visible.

The comment on the hidden-back case is also garbled. I want focused tests that each cover one behaviour and that fill these gaps.

Today the first test method builds a bar from XML attributes and checks the title, back label, back visibility and left compound drawable. It then tests the back-click listener, and finally runs the setters for title, text colour, right view, divider and background. That is three unrelated concerns behind one name. If the background assertion fails, the report names a method that also claims to verify XML parsing, and nothing after the first failing assertion runs. A break in the listener code would mask a break in `setTitle`. Splitting the method by concern is the main reworking.

The split needs a plain bar for the tests that do not care about attributes. The existing `inflate` helper takes an `AttributeSet`. I will add a small helper beside it that passes an empty set from `Robolectric.buildAttributeSet().build()`. That keeps the "as the inflater builds it" sequence, the attribute constructor followed by `onFinishInflate`, in one place. The listener and setter tests use this helper. The attribute test keeps its own attributes.

The first method then ends right after the compound-drawable assertion and is renamed to describe only the XML attributes. The listener part moves into its own method, and its existing checks stay as they are. A click before any listener is set must do nothing, and a click afterwards must count once.

That listener test only shows that one listener receives one click. It says nothing about what a second `setOnBackClickListener` call does. The name of the method is a setter, so the expected contract is replacement, not accumulation. I will pin that down by installing a second listener with its own counter and clicking once more. Under replacement, the first counter stays at 1 and the second reaches 1. If listeners piled up, the first counter would read 2 and the test would catch it. The sequence is: click with no listener (both counters 0), set the first listener, click (first is 1), set the second, click (first is still 1, second is 1).

The setter section moves into its own method unchanged: title "Cart", colour 0xFF112233, one right view, divider hidden, background 0xFF00AA00, with the same assertions. The comment about the background being read from `content_view` stays with it because it is still true.

The divider only ever goes one way today. `setLineVisible(false)` is checked to produce GONE, but a bar that hides its divider and later shows it again is never exercised. A boolean setter that only works in one direction is a realistic bug, for example if the true branch were missing or set INVISIBLE. I will add a test that calls `setLineVisible(false)` and then `setLineVisible(true)`, and expects `title_action_bar_line` to be VISIBLE. Going through false first matters: calling only true on a fresh bar could pass simply because the divider starts visible.

Right views are checked with a single add, where a count of 1 cannot tell appending apart from replacing. Two `addRightView` calls should leave `right_view.getChildCount()` at 2. If the method cleared the container before adding, the count would stay at 1. I deliberately do not assert the order or the parent of each child. Whether the bar wraps or prepends views is not something this test should fix in place, and the count is the behaviour the method's name promises.

The `show_back_button` attribute is tested only with "false". The comment there reads "removes the back view from the layout, not just from view", which contradicts itself. What the assertion actually shows is GONE, which hides the view and also frees its space. I will reword the comment to say exactly that. I will also add the opposite case: `show_back_button` set to "true" together with a `back_name` of "Back" should leave the back label VISIBLE and showing "Back". This guards against the attribute being read with an inverted condition. It also shows that an explicit true does not suppress the label text.

Edge cases I am not adding: asserting defaults such as the title text of an attribute-less bar. I have no line showing what the bar shows by default, so any value I wrote would be a guess. The new tests rely only on calls the file already makes: `setOnBackClickListener`, `performClick`, `addRightView`, `setLineVisible`, `findViewById` with the existing ids, and attribute names already in use. No new imports are needed, because `TextView`, `View` and the assertions are already imported.

The header comment at the top of the class lists what is checked. It stays accurate but becomes incomplete, so I will extend it to mention listener replacement, the divider coming back, several right views and an explicit true for the back button. No check is dropped or loosened. Every assertion in the current method survives in one of the split methods with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Builds TitleActionBar the way inflation does and checks that XML attributes set the title, the
  * back label, its icon and its visibility. It also checks that back clicks reach a listener only
- * once one is set, and that the setters change title, colour, right views, divider and background.
+ * once one is set and that a later listener replaces an earlier one. It checks that the setters
+ * change title, colour, right views, divider and background, that the divider can be shown again,
+ * that every added right view is kept, and that show_back_button true keeps the back label shown.
  */
 package com.telbevik.lib.ui.widget;
 
@@ -36,8 +38,15 @@
         return bar;
     }
 
+    /**
+     * A bar built with no XML attributes, for tests that only exercise listeners and setters.
+     */
+    private static TitleActionBar inflateWithoutAttributes() {
+        return inflate(Robolectric.buildAttributeSet().build());
+    }
+
     @Test
-    public void xmlAttributesSetTitleAndBackAndSettersChangeTheBar() {
+    public void xmlAttributesSetTitleAndBack() {
         TitleActionBar bar = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title_of_action_bar, "Orders")
                 .addAttribute(R.attr.back_name, "Back")
@@ -48,6 +57,11 @@
         assertEquals(View.VISIBLE, bar.back.getVisibility());
         // Index 0 of getCompoundDrawables is the left drawable, so the icon sits before the label.
         assertNotNull(bar.back.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void backClickReachesListenerOnlyOnceSet() {
+        TitleActionBar bar = inflateWithoutAttributes();
 
         // A one-element array lets the anonymous listener change a value captured from this
         // method.
@@ -63,6 +77,23 @@
         });
         bar.back.performClick();
         assertEquals(1, backClicks[0]);
+
+        // A later listener replaces the earlier one rather than firing alongside it.
+        final int[] laterClicks = {0};
+        bar.setOnBackClickListener(new TitleActionBar.OnBackClickListener() {
+            @Override
+            public void onBackClick() {
+                laterClicks[0]++;
+            }
+        });
+        bar.back.performClick();
+        assertEquals(1, backClicks[0]);
+        assertEquals(1, laterClicks[0]);
+    }
+
+    @Test
+    public void settersChangeTitleColourRightViewsDividerAndBackground() {
+        TitleActionBar bar = inflateWithoutAttributes();
 
         bar.setTitle("Cart");
         bar.setTitleTextColor(0xFF112233);
@@ -80,11 +111,39 @@
     }
 
     @Test
+    public void addRightViewKeepsEveryAddedView() {
+        TitleActionBar bar = inflateWithoutAttributes();
+        bar.addRightView(new TextView(RuntimeEnvironment.getApplication()));
+        bar.addRightView(new TextView(RuntimeEnvironment.getApplication()));
+        // A second view joins the first instead of replacing it.
+        assertEquals(2, bar.right_view.getChildCount());
+    }
+
+    @Test
+    public void setLineVisibleTrueShowsDividerAgain() {
+        TitleActionBar bar = inflateWithoutAttributes();
+        // Hide first so the check cannot pass just because the divider starts visible.
+        bar.setLineVisible(false);
+        bar.setLineVisible(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.title_action_bar_line).getVisibility());
+    }
+
+    @Test
     public void showBackButtonFalseHidesBack() {
         TitleActionBar bar = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.show_back_button, "false")
                 .build());
-        // show_back_button false removes the back view from the layout, not just from view.
+        // show_back_button false hides the back view as GONE, so it takes no space in the bar.
         assertEquals(View.GONE, bar.back.getVisibility());
     }
+
+    @Test
+    public void showBackButtonTrueKeepsBackVisible() {
+        TitleActionBar bar = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.show_back_button, "true")
+                .addAttribute(R.attr.back_name, "Back")
+                .build());
+        assertEquals(View.VISIBLE, bar.back.getVisibility());
+        assertEquals("Back", bar.back.getText().toString());
+    }
 }
